Every test in the rank-and-vote test class pays for the full face-server setup before it starts: two faces are encoded as PNG files, the stub server is started, and three vote requests go through the proxy. Only one test reads bob's votes, and two tests stop that server straight away and never touch it. Across the class that is fifteen vote round trips, of which three are used. The wanted outcome is that each test sets up only the server state it actually needs. Every check must keep its current meaning and expected text, including the refused-connection errors.

The per-test setup is the hot path of this class, because it runs once for every test method. Today `startServer` writes two blank 160x100 bitmaps as PNG files into the temporary folder and starts `StubServer` on them. It then calls `Wait.proxyTo` with the server's port and opens three URLs that cast bob's votes of 1, 1 and 2 stars. `stopServer` stops the server after every test.

Looking at what each test consumes, only `topRankListsTheServersFacesAndOpensOneToVote` depends on the votes: it asserts the row "1", "bob", "3", "1.333" and the later "4 votes, 2.25 stars" answer. `refusedVoteAndCancel` needs a running stub server so that carol's vote gets the 400 answer. `backBeforeTheAnswerShowsNoDialog` needs it so that alice's vote can be cast and left. `rankListHoldsItsOwnAnswersWellFormedLinesOrAWarning` begins with `server.stop(0)` and serves its own answers from a second `HttpServer`. `errorsWithNoServer` also begins with `server.stop(0)`, because all it needs is a proxy port that refuses connections. In these two tests the PNG encoding, the server start and the three vote requests are thrown away.

So with five tests the class makes fifteen vote round trips through the proxy and uses three. It encodes ten PNGs where at most six could matter. It starts five stub servers where three are needed. The vote requests are the expensive part, because each one is a full HTTP exchange that the stub server has to record.

I want the setup to become opt-in. The shared `@Before` method turns into a private `serveFaces` helper, which writes the faces, starts the stub server and points the proxy at it. A separate static `voteForBob` helper casts the three votes. The rank test calls both. The refused-vote and back-before-answer tests call only `serveFaces`. The test with its own rank server calls neither and simply drops its leading `server.stop(0)`.

`errorsWithNoServer` is the delicate case. Its assertions expect "Error: java.net.ConnectException: Connection refused" and the same exception text in the Vote dialog. That text comes from the proxy port being closed, not from the request failing to resolve a host. If the test made no proxy call at all, the proxy would probably be left at whatever an earlier test set, or would be unset. An unset proxy would send the request to the example host and give a different exception. So the test still has to point the proxy at a dead port.

Rather than starting and stopping a whole stub server for that, a `proxyToNothing` helper opens a `ServerSocket` on port 0, reads its local port, closes it, and hands that port to `Wait.proxyTo`. The result is the same refused connection the stopped server used to give, which also left its port free and closed. It costs no file writes and no HTTP server. This is the same race with port reuse that the old stop-then-call sequence already had, so it neither adds nor removes a check.

Another approach would have been to keep `@Before` and have `stopServer` skip work. Or the votes could be cast once in a `@BeforeClass` method. A class-level setup would not work here. The temporary folder is a per-test rule, and the stub server and proxy are per-test state that `@After` tears down. Votes cast once would also leak into later tests. For example, `topRank` itself raises bob to 4 votes, so a shared server would make the expected "3" and "1.333" depend on test order. Opt-in helpers keep each test isolated while doing less work.

The `@After` method must now cope with tests that never started the server. JUnit builds a fresh instance for each test, so `server` starts as null in every one. Guarding the stop with a null check is enough. In the rank-server test, its own `rankServer` is still stopped in its `finally` block, as before.

Concrete values make the difference plain. Under the present code, `errorsWithNoServer` encodes two PNGs, starts a server and sends three votes for bob. It then stops that server and sees "Connection refused" on a port nobody listens on any more. Under the new code it binds and releases one socket, proxies to that port, and sees the same "Connection refused" text. In the rank test, bob still receives votes of 1, 1 and 2 before the list loads. His row is still "1", "bob", "3", "1.333", and the five-star vote still gives 9 over 4, or 2.25.

Other parts of the file follow from this. The `org.junit.Before` import becomes unused and goes away, and `java.net.ServerSocket` is imported for the new helper. The setup comments move onto the helpers so they still describe the faces and the 1 + 1 + 2 vote arithmetic truthfully. The first lines of `refusedVoteAndCancel` and `backBeforeTheAnswerShowsNoDialog` gain a call to `serveFaces`. Their intents, names and assertions stay as they are. Carol still has no picture on the server and still draws the 400 answer, and alice's picture is still served.

What should keep these tests honest is that every assertion and expected string stays unchanged. No check is dropped or loosened. The rank test still pins the vote counts, which now proves that `voteForBob` runs before the list loads. The no-server test still pins the refused-connection text for both the toast and the Vote dialog. `Wait.proxyTo` is probably a plain setter of the proxy port that does not care whether anything is listening. That still has to be checked, but the old no-server test already relied on exactly that after stopping its server.

@@ -18,7 +18,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -45,9 +45,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // Two blank 160x100 faces, alice and bob, served from the temporary folder.
+    /**
+     * Serves two blank 160x100 faces, alice and bob, from the temporary folder. Only the tests
+     * that reach the face server call this, so the others neither encode faces nor start it.
+     */
+    private void serveFaces() throws Exception {
         for (String face : new String[] {"alice", "bob"}) {
             try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), face))) {
                 Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,15 +57,32 @@
         }
         server = StubServer.start(0, tmp.getRoot());
         Wait.proxyTo(server.getAddress().getPort());
-        // Three votes for bob: 1 + 1 + 2 = 4 stars over 3 votes, shown as 1.333.
+    }
+
+    /**
+     * Three votes for bob: 1 + 1 + 2 = 4 stars over 3 votes, shown as 1.333. Only the rank test
+     * reads them, so the other tests skip these round trips.
+     */
+    private static void voteForBob() throws Exception {
         for (String stars : new String[] {"1", "1", "2"}) {
             new URL("http://www.rankhost.example/FunnyFacePlus/android_vote.php?n=bob&r=" + stars).openStream().close();
         }
     }
 
+    /**
+     * Points the proxy at a port nobody listens on, so every request is refused.
+     */
+    private static void proxyToNothing() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        Wait.proxyTo(port);
+    }
+
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -96,6 +115,8 @@
 
     @Test
     public void topRankListsTheServersFacesAndOpensOneToVote() throws Exception {
+        serveFaces();
+        voteForBob();
         FaceMarkActivity start = Robolectric.buildActivity(FaceMarkActivity.class).setup().get();
         start.findViewById(R.id.cmd_toprank).performClick();
         TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -140,7 +161,6 @@
 
     @Test
     public void rankListHoldsItsOwnAnswersWellFormedLinesOrAWarning() throws Exception {
-        server.stop(0);
         CountDownLatch answer = new CountDownLatch(1);
         // carol's line ends in CRLF and has two fields; dan's has three.
         String[] body = {"carol#1\r\ndan#2#4.5"};
@@ -184,6 +204,7 @@
 
     @Test
     public void refusedVoteAndCancel() throws Exception {
+        serveFaces();
         // carol has no picture on the server, which answers 400; the exception's text is shown.
         Intent open = new Intent().putExtra("VOTENAME", "carol").putExtra("VOTENUMBER", "0").putExtra("VOTESTAR", "0.0");
         Vote vote = Robolectric.buildActivity(Vote.class, open).setup().get();
@@ -198,6 +219,7 @@
 
     @Test
     public void backBeforeTheAnswerShowsNoDialog() throws Exception {
+        serveFaces();
         Intent open = new Intent().putExtra("VOTENAME", "alice").putExtra("VOTENUMBER", "0").putExtra("VOTESTAR", "0.0");
         Vote vote = Robolectric.buildActivity(Vote.class, open).setup().get();
         // Back before the vote's answer: no answer dialog appears once the task ends.
@@ -209,7 +231,7 @@
 
     @Test
     public void errorsWithNoServer() throws Exception {
-        server.stop(0);
+        proxyToNothing();
         TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class).setup().get();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         // With no server the toast shows the exception after "Error: ", and back still finishes
